In the drop-off search rows, the medium-weight highlight is silently dropped for a matched range that ends exactly at the last character of the street line. If the user types a whole street name, or the match covers the final word, nothing is highlighted. Malformed match data also crashes the row instead of being ignored: a range that starts before the text, or has a negative length, makes the row throw while it binds. Every range that lies inside the street text, including one that ends at its end, should be highlighted. Ranges outside the text should be left plain without crashing.

The street line is built as a SpannableStringBuilder from either the defined name or the description. For each entry in data.matches, the code then adds a CustomTypefaceSpan from offset to offset plus length. The only guard before setSpan is that offset plus length must be strictly less than street.length(). The comment above that guard even spells the result out. For "12 Main St", a range of offset 3 and length 7 ends at 10 and is left plain, although it is a perfectly valid range covering "Main St".

The cause is the bound. A span end is exclusive, so the last legal end index equals the text length. The strict comparison treats that legal end as out of range. In practice this is common. A match that covers the whole query, or the tail of a short defined name, ends exactly at the end. For example, offset 0 with length 10 on "12 Main St" gives 10 < 10, which is false, so the row shows no highlight at all.

The same guard is too loose at the other end. It never looks at the start or at the sign of the length. With offset -1 and length 3 the end is 2, and 2 < 10 passes, so setSpan is called with start -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. With offset 5 and length -2 the end is 3, which also passes, and setSpan refuses a span that ends before it starts. In both cases the failure happens inside setData, so the adapter's bind of that row throws. This has nothing to do with the row being null or used after some lifecycle point. It is purely about whether a matched range fits the street text. The match list probably comes from outside the app, so it is the one input that deserves checking here.

I want one precise rule. A range is styled when it starts at or after index 0, covers at least one character, and ends at or before street.length(). I move that rule into a small private static helper that takes the match and the street length. The loop then reads as a single call, and the three conditions and their reasons are documented in one place instead of being squeezed into an if. I compare the end by subtraction: length <= streetLength - offset, after checking that offset is not negative. A huge offset or length would overflow offset plus length into a negative number, and a negative number would pass a plain end comparison. The subtraction form cannot overflow once offset is known to be non-negative. If offset is past the end, the right side is negative and any positive length fails, which is correct.

I considered clipping ranges that run past the end to street.length() instead of skipping them. The code suggests it, since for a defined place the offsets may really belong to a different string than the defined name. But the existing comment states plainly that offsets are measured against the street text whichever branch supplied it. Clipping would invent a highlight on characters the match never described. Skipping a range that does not fit keeps today's meaning for overruns and only corrects the off-by-one and the crash. Zero-length ranges are skipped as well. Today they produce an empty span that styles nothing, so skipping them changes nothing visible.

Here is how the examples come out after the change, on "12 Main St". Offset 3 length 4 is styled as before. Offset 3 length 7 is now styled, because 7 <= 10 - 3. Offset 0 length 10 is now styled. Offset 3 length 8 stays plain, because 8 > 7. Offset -1 length 3 and offset 5 length -2 are skipped rather than throwing. The span object, typeface name, span flag and the order in which spans are added stay exactly as they are. Only the decision of which ranges qualify differs.

The inline comment above the condition describes the old strict behaviour, including the claim that a range ending at 10 is left plain. It has to be rewritten with the same example under the corrected rule. The file header says the matched ranges are set in medium weight. I add that only ranges lying inside the street text are, so the class description stays true.

Nothing a caller relies on moves. setData keeps its signature, getData still returns the stored prediction, and the listener interface is untouched. The adapter keeps calling setData with predictions.get(position), and the fragment keeps reading getData from the clicked row. Rows that bound fine before still bind. The only differences are an extra highlight at the end of the text and no exception for ranges that cannot be placed. A null element inside matches would still fail as it does today. I leave that alone because it is not part of this rule.

A test should pin the boundary on a fixed street string. Offset 3 length 7 on "12 Main St" must yield one span from 3 to 10, and offset 3 length 8 must yield none. Negative offset, negative length, zero length and an offset beyond the end must yield no span and no exception. The helper is private, so a test cannot call it directly, even though it is static and takes only the match and a length. A Robolectric-style test of setData can then check the span positions on the street TextView.

@@ -1,6 +1,7 @@
 /*
  * A swipeable list row that shows a place prediction as a street line and a suburb line, with the
- * prediction's matched ranges set in a medium-weight typeface. setData takes a
+ * prediction's matched ranges that lie inside the street text set in a medium-weight typeface.
+ * Ranges that do not fit the street text are left plain. setData takes a
  * DefinedPlacePrediction's defined name and display address, or a plain prediction's description
  * and vicinity, and keeps the item for getData. A tap on the optional second action button closes
  * the swipe and passes the row to the listener.
@@ -102,17 +103,36 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(street);
         // Match offsets are measured against the street text, whichever branch supplied it.
         if (!CollectionUtils.isEmpty(data.matches)) {
+            int streetLength = street.length();
             for (PlacePredictionMatchedSubString substring : data.matches) {
-                // Only ranges that end strictly before the end of the street text are styled. For
-                // street "12 Main St" (10 chars), offset 3 with length 4 ends at 7 and is styled;
-                // offset 3 with length 7 ends at 10 and is left plain.
-                if (substring.offset + substring.length < street.length()) {
-                    builder.setSpan(new CustomTypefaceSpan(Typefaces.get(getContext(), "HelveticaNeue-Medium")), substring.offset, substring.offset + substring.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Only ranges that lie inside the street text are styled, and a range that ends
+                // exactly at the end of the street text counts as inside. For street "12 Main St"
+                // (10 chars), offset 3 with length 4 ends at 7 and offset 3 with length 7 ends at
+                // 10, and both are styled; offset 3 with length 8 ends at 11 and is left plain, as
+                // is any range with a negative offset or a length below one.
+                if (isMatchInStreet(substring, streetLength)) {
+                    int start = substring.offset;
+                    int end = substring.offset + substring.length;
+                    builder.setSpan(new CustomTypefaceSpan(Typefaces.get(getContext(), "HelveticaNeue-Medium")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
         mTextStreet.setText(builder);
         mTextSuburb.setText(suburb);
+    }
+
+    /**
+     * Tells whether a matched range can be styled on a street text of the given length. The range
+     * must start at or after the first character, cover at least one character, and end at or
+     * before the end of the text, since a span end is exclusive and may equal the text length.
+     * The end is checked by subtraction, so a very large offset or length cannot overflow into a
+     * range that looks valid.
+     */
+    private static boolean isMatchInStreet(PlacePredictionMatchedSubString substring, int streetLength) {
+        if (substring.offset < 0 || substring.length <= 0) {
+            return false;
+        }
+        return substring.length <= streetLength - substring.offset;
     }
 
     public PlacePrediction getData() {
